The recordings store only hands out recordings one at a time by position. Showing the whole list of a homework's voice recordings therefore takes a count followed by one full table query per row. The list can also come out inconsistent if a recording is added or deleted part way through.

Callers need a way to fetch every stored recording at once, oldest first, in a single read. An empty store should give an empty result rather than null. Reading by position and the rest of the current behaviour must stay exactly as it is.

Today the helper offers addRecording, getCount, getItemAt and removeItemWithId. getItemAt runs a query over the whole table ordered by COLUMN_ID ascending, moves the cursor to the requested position and builds a RecordingItem from columns 0 to 4. Its own comment admits the cost: reading every row this way means one full query per row. The homework screen calls getCount and then getItemAt(position) for each position, which is exactly that pattern.

The cost is only part of the problem. Because every row is a separate query, the count and the rows are not read together. RecordingService writes a row when a recording stops. If that happens between the count and the last getItemAt, the caller works from a stale count. Near the end of the loop it can miss the row that was just added. A single query gives one consistent snapshot of the table.

What I want is a read-all method that issues the same query getItemAt issues, walks the cursor once and returns the rows as a list in ascending id order. It adds to what the helper offers and takes nothing away. getItemAt stays, with the same signature and the same null past the end, so the screen and the service test keep getting what they get today. The screen can move over to the list when it suits.

I considered making getItemAt smarter instead, for example by querying with LIMIT 1 OFFSET position. That makes each single read cheaper, but reading every row still costs one query per row, and the count and the rows are still read separately. Keeping a cursor open between calls would be caching, and it would tie the helper to a caller's lifetime. The constructor deliberately uses the application context to avoid that kind of tie. A plain method that returns a fresh list each call is the simplest thing that fixes both issues.

Two methods will now build RecordingItem objects from the same columns. So I pull the projection out into a private constant, ITEM_COLUMNS, and the ordering into ITEM_ORDER. The row-to-item conversion moves into a private static readItem(Cursor). The comment that maps column indexes to fields moves with that conversion and points at the constant, since the indexes are only right if the projection keeps its order. getItemAt then calls readItem once moveToPosition succeeds. Its query is unchanged in content: same table, same five columns in the same order, no selection, same ascending id order.

The new getAllItems sizes its ArrayList from cursor.getCount() and then loops on moveToNext until it returns false. It closes the cursor in a finally block, the same way getItemAt already does. An empty table gives an empty list, not null, so callers can iterate without a check. That differs on purpose from getItemAt's null, which signals a position out of range; a list has no out-of-range case. I write the ArrayList type argument out in full rather than relying on the diamond, so it matches any language level the module may use.

A worked example: suppose three recordings were added with ids 1, 2 and 3, and id 2 was then deleted. AUTOINCREMENT never reuses a deleted id, so a fourth recording gets id 4, and the table holds ids 1, 3 and 4. Today, listing them costs getCount, which returns 3, plus getItemAt(0), (1) and (2), which give ids 1, 3 and 4. Each of the three getItemAt calls re-reads the whole table, and getItemAt(3) gives null. With the new method a single call returns a list of three items with ids 1, 3 and 4 in that order. getItemAt(1) still returns the item with id 3, exactly as before.

An empty table is a second example. Today getCount returns 0 and getItemAt(0) returns null. After the change both still do, and getAllItems returns a list of size zero. Negative positions to getItemAt still make moveToPosition fail and return null, because that branch is untouched.

Beyond the imports for ArrayList and List, no other part of the helper needs to change. The schema, the database name and version, onCreate and onUpgrade stay as they are. No stored format moves, and existing databases on devices keep working. The class comment should mention that the homework screen can now read the recordings all at once as well as by position, so it stays accurate. The getItemAt comment should point to the new method as the way to read every row in one query.

A test should pin down the order and the snapshot. In the style of the existing service test it would add two or three recordings, delete one, and check the returned ids: they should rise and match getItemAt at each index. The list size should equal getCount. After every row is removed, the method should give an empty list rather than null. It is also worth checking that the name, path and length come back as stored, since the shared readItem now serves both read paths.

@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice recordings made for a homework, in the order they were made: RecordingService adds
- * one when a recording stops, the homework screen reads them by position and deletes them by id.
+ * one when a recording stops, the homework screen reads them by position or all at once and
+ * deletes them by id.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,12 @@
     static final String COLUMN_FILE_PATH = "file_path";
     static final String COLUMN_LENGTH = "length";
     static final String COLUMN_TIME_ADDED = "time_added";
+
+    // Columns read back for a RecordingItem; readItem relies on this order.
+    private static final String[] ITEM_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_LENGTH, COLUMN_TIME_ADDED};
+    // Oldest first: ascending id is the order the rows were added.
+    private static final String ITEM_ORDER = COLUMN_ID + " ASC";
 
     public DBHelper(Context context) {
         // The application context keeps this helper from holding on to a calling activity.
@@ -70,19 +80,15 @@
 
     /** The recording at that position, oldest first; null past the end. */
     public RecordingItem getItemAt(int position) {
-        // Each call queries the whole table and walks to the position, so reading every row costs
-        // one full query per row.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_LENGTH, COLUMN_TIME_ADDED},
-                null, null, null, null, COLUMN_ID + " ASC");
+        // Each call queries the whole table and walks to the position, so reading every row this
+        // way costs one full query per row; getAllItems reads them all in one query.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS,
+                null, null, null, null, ITEM_ORDER);
         try {
             // A negative position, or one at or past the row count, makes moveToPosition fail and
             // the method return null.
             if (cursor.moveToPosition(position)) {
-                // Column indexes follow the projection above: 0 id, 1 name, 2 path, 3 length, 4
-                // time.
-                return new RecordingItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getLong(4));
+                return readItem(cursor);
             }
             return null;
         } finally {
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * Every recording, oldest first, read with a single query; an empty list when there are none.
+     */
+    public List<RecordingItem> getAllItems() {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, ITEM_COLUMNS,
+                null, null, null, null, ITEM_ORDER);
+        try {
+            List<RecordingItem> items = new ArrayList<RecordingItem>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column indexes follow ITEM_COLUMNS: 0 id, 1 name, 2 path, 3 length, 4 time.
+    private static RecordingItem readItem(Cursor cursor) {
+        return new RecordingItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getLong(4));
+    }
+
     public void removeItemWithId(int id) {
         // An id with no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
